The shop grid's spacing is fixed. Cards always sit 12dp from the screen edges with 6dp on each side of the middle gap, and the card width assumes those values. Any screen that wants the same two-column product grid with different spacing has to copy the whole adapter. I would like the horizontal outer and inner margins to be choosable when the adapter is created, with the card width following them. Existing users who create the adapter with just the data list must see exactly the layout they get today. Negative margins should be rejected.

Today the adapter hard-codes two horizontal spacings in two separate places. The constructor deducts a fixed 36dp from the screen width before halving it to get `itemWidth`. Each of the four margin branches in `convert` then passes literal 12 and 6 values to `ScreenUtils.dp2px`. The comment above the width calculation says the 36 is 12 + 6 + 6 + 12. Nothing in the code enforces that relationship, though. Anyone changing a margin in `convert` has to remember to change the 36 as well, or the cards stop filling the row.

That coupling is the real weakness. It is also why the spacing cannot be offered as an option just by editing the literals. What I want is one source of truth: an outer margin between a card and the screen edge, and an inner margin between a card and the middle of the row. The width deduction becomes 2 * (outer + inner), and the branches read the same two values.

I add a second constructor that takes `outerMarginDp` and `innerMarginDp` and stores them in private final fields. The existing one-argument constructor delegates to it with 12 and 6. Callers that pass only the list keep the same layout, and `itemWidth` stays public with the same meaning. Passing dp rather than pixels matches the rest of the file, which always converts through `ScreenUtils.dp2px` with a context. It also keeps the arguments independent of density.

I do not also make the top margins configurable. The 6dp for the first row and 10dp for later rows have nothing to do with the width formula. The awkwardness I am removing is specifically the coupling between the horizontal margins and `itemWidth`. Adding vertical options would widen the constructor without a concrete need.

I also considered collapsing the four branches into one computed `setMargins` call. It would be shorter. But it restructures the branch logic, which the option does not require, so I leave the structure alone. In each branch I only replace the literal 12 with `outerMarginDp` and the literal 6 in the side position with `innerMarginDp`. The left column, even data index, gets outer on the left and inner on the right. The right column, odd data index, gets inner on the left and outer on the right. The top values 6 and 10 in those same calls stay literal.

The deduction has to use the same rounding path as before. With the defaults, `ScreenUtils.dp2px(context, 2 * (12 + 6))` is `dp2px(context, 36)`, identical to the current call. On a 1080px screen at density 3 that is 108px, and each card is (1080 - 108) / 2 = 486px, as the comment states now.

Now a custom choice. With outer 16 and inner 4 the deduction is 40dp, which is 120px at density 3, so each card is (1080 - 120) / 2 = 480px. The left card gets dp2px(16) = 48px on the left and dp2px(4) = 12px on the right. The right card mirrors that, so a row uses 48 + 480 + 12 + 12 + 480 + 48 = 1080px. Anything else in the adapter sized from `itemWidth` probably follows along without further change.

One edge case is rounding. `dp2px` of the sum may differ by a pixel from the sum of the separately converted margins, depending on how `ScreenUtils` rounds. That was already true of the fixed 36 against 12 + 6 + 6 + 12, so nothing gets worse.

Negative margins are a different matter. They would inflate `itemWidth` past half the screen and push cards off the edge. Very large margins would make `itemWidth` zero or negative, and the later layout code would then size the card and image nonsensically. I reject negative values with an `IllegalArgumentException` in the new constructor, before anything else is stored. That check comes after `super` because Java requires the super call first, which is harmless here. I do not try to cap large positive values, because a sensible upper bound depends on the screen. Zero is allowed and simply gives edge-to-edge cards with no gap.

Two comments become false and have to be mended. The constructor comment hard-codes 36dp as the row's margins. It should describe the deduction in terms of the outer and inner margins and keep the 486px example as the default case. The comment in `convert` names 12dp and 6dp for each column. It should speak of the outer and inner margins and mention that 12dp and 6dp are the defaults.

A test should pin down several things. The one-argument constructor must yield the same `itemWidth` as `(screenWidth - dp2px(36)) / 2`. A custom pair must yield `(screenWidth - dp2px(2 * (outer + inner))) / 2`. After binding, a left-column holder must carry outer/inner left and right margins, and a right-column holder inner/outer, in both the first and a later row, with the 6dp and 10dp top margins unchanged. A negative argument must throw.

@@ -27,19 +27,34 @@
 
     public int itemWidth;
 
+    // Horizontal margins in dp. The outer margin lies between a card and the screen edge, the
+    // inner margin between a card and the middle of the row, so two cards are 2 * inner apart.
+    private final int outerMarginDp;
+    private final int innerMarginDp;
+
     public ShopAdapter(@Nullable List<ShopListItemBean> data) {
+        this(data, 12, 6);
+    }
+
+    public ShopAdapter(@Nullable List<ShopListItemBean> data, int outerMarginDp, int innerMarginDp) {
         super(R.layout.item_main_shop, data);
+        if (outerMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
         int screenWidth = ScreenUtils.getScreenWidth(EvratorApplication.getAppContext());
-        // The 36dp deducted equals the horizontal margins of one row (12 + 6 + 6 + 12). On a
-        // 1080px screen at density 3, each card is (1080 - 108) / 2 = 486px wide.
-        itemWidth = (screenWidth - ScreenUtils.dp2px(EvratorApplication.getAppContext(), 36)) / 2;
+        // The deducted width equals the horizontal margins of one row (outer + inner + inner +
+        // outer). With the default 12dp and 6dp that is 36dp; on a 1080px screen at density 3,
+        // each card is (1080 - 108) / 2 = 486px wide.
+        itemWidth = (screenWidth - ScreenUtils.dp2px(EvratorApplication.getAppContext(), 2 * (outerMarginDp + innerMarginDp))) / 2;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ShopListItemBean item) {
         // The index is counted from the first data row, ignoring headers. Even indexes are the
-        // left column (12dp left and 6dp right margin), and odd indexes are the right column (6dp
-        // left and 12dp right).
+        // left column (outer margin on the left, inner on the right), and odd indexes are the
+        // right column (inner on the left, outer on the right). By default these are 12dp and 6dp.
         if ((helper.getAdapterPosition() - getHeaderLayoutCount()) % 2 == 0) {
             // Only the first row (data indexes 0 and 1) gets a 6dp top margin. Later rows get
             // 10dp.
@@ -47,15 +62,15 @@
                 CardView cardView = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                 layoutParams.width = itemWidth;
-                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 12), ScreenUtils.dp2px(helper.itemView.getContext(), 6),
-                        ScreenUtils.dp2px(helper.itemView.getContext(), 6), 0);
+                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), outerMarginDp), ScreenUtils.dp2px(helper.itemView.getContext(), 6),
+                        ScreenUtils.dp2px(helper.itemView.getContext(), innerMarginDp), 0);
                 cardView.setLayoutParams(layoutParams);
             } else {
                 CardView cardView = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                 layoutParams.width = itemWidth;
-                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 12), ScreenUtils.dp2px(helper.itemView.getContext(), 10),
-                        ScreenUtils.dp2px(helper.itemView.getContext(), 6), 0);
+                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), outerMarginDp), ScreenUtils.dp2px(helper.itemView.getContext(), 10),
+                        ScreenUtils.dp2px(helper.itemView.getContext(), innerMarginDp), 0);
                 cardView.setLayoutParams(layoutParams);
             }
         } else {
@@ -64,15 +79,15 @@
                 CardView cardView = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                 layoutParams.width = itemWidth;
-                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 6), ScreenUtils.dp2px(helper.itemView.getContext(), 6),
-                        ScreenUtils.dp2px(helper.itemView.getContext(), 12), 0);
+                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), innerMarginDp), ScreenUtils.dp2px(helper.itemView.getContext(), 6),
+                        ScreenUtils.dp2px(helper.itemView.getContext(), outerMarginDp), 0);
                 cardView.setLayoutParams(layoutParams);
             } else {
                 CardView cardView = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                 layoutParams.width = itemWidth;
-                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 6), ScreenUtils.dp2px(helper.itemView.getContext(), 10),
-                        ScreenUtils.dp2px(helper.itemView.getContext(), 12), 0);
+                layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), innerMarginDp), ScreenUtils.dp2px(helper.itemView.getContext(), 10),
+                        ScreenUtils.dp2px(helper.itemView.getContext(), outerMarginDp), 0);
                 cardView.setLayoutParams(layoutParams);
             }
         }
